When an image cannot be loaded from its URI, the log rarely helps. A file that opens but is not a decodable image, or a provider that hands back no stream, leaves no trace from the app, and exceptions appear as bare stack traces. Each of these failures should leave a distinct, filterable warning that says what went wrong, without spelling out the user's path in its message. Results stay the same.

getBitmapFromUri answers null for several quite different situations. Null or empty input is the ordinary "no image" case and returns early. After that, openInputStream may give null, decodeStream may give null because the bytes are not an image it understands, or something may throw. Only the last says anything, through printStackTrace, which on Android ends up under the generic System.err tag with no word about what the app was attempting. The safe call and the use block fold the other two into the same silent null, so whoever looks into a missing image cannot tell a bad file from an unresponsive provider.

I want to separate those outcomes where they arise, because the caller receives only a null and can no longer tell them apart. A richer return type or a thrown error would carry the cause too, but it would alter a public function that callers already use, for what is purely a diagnostic need. So the signature and the null contract stay, and each failing branch gets its own warning under one tag. Warning level fits, since the function handles the failure and carries on. The early return stays quiet: having no URI is not a fault, and logging it would only bury the useful messages.

Take a content URI with authority media whose stream opens but holds plain text. Today decodeStream gives null and this function logs nothing; afterwards the result is still null, but a warning says the content is not a decodable image, with scheme=content and authority=media. If opening that same URI throws FileNotFoundException, today there is a bare stack trace; afterwards the warning says that reading failed, names the same scheme and authority, and still has the exception attached, so no detail is lost.

The messages deliberately leave out the full URI, because its path can contain a file name chosen by the user. Scheme and authority are usually enough to see which provider is involved. The attached exception may still mention the path in its own text, just as the printed stack trace can today; I accept that, since dropping the exception would cost more than it gains. For a file URI the authority is empty or null, which is harmless in the message. Describing the source in all three branches means parsing the URI before the try block. That is safe, because the string is known to be non-null by then and Uri.parse does not validate its input.

The stream must still be closed on both the decoded and the undecodable path, so use stays around the decoding. The function's comment should also say that failures are logged. A test should pin down that null and empty input give null without a warning, that a missing stream, undecodable bytes and a throwing resolver each give null with their own message, and that a valid image still comes back as a bitmap with nothing logged.

@@ -8,22 +8,37 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.example.model.PresetLogo
 import com.example.ui.components.presetLogoEmoji
 import java.io.File
 import java.io.OutputStream
 
+private const val LOG_TAG = "QrImage"
+
 /**
  * Decodes the image behind a content or file URI string. Null, empty or undecodable input gives
- * null.
+ * null. Every failure other than null or empty input is logged as a warning that tells its cause.
  */
 fun getBitmapFromUri(context: Context, uri: String?): Bitmap? {
     if (uri.isNullOrEmpty()) return null
+    val parsed = Uri.parse(uri)
+    // The path can hold a file name chosen by the user, so the messages leave it out.
+    val source = "scheme=${parsed.scheme}, authority=${parsed.authority}"
     return try {
-        context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
+        val stream = context.contentResolver.openInputStream(parsed)
+        if (stream == null) {
+            Log.w(LOG_TAG, "Image not loaded, provider returned no stream ($source)")
+            return null
+        }
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Image not loaded, content is not a decodable image ($source)")
+        }
+        bitmap
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "Image not loaded, reading failed ($source)", e)
         null
     }
 }
